The shop finder screen only takes its toolbar title as a ready-made string extra. Callers that hold a string resource id have to resolve it themselves, and otherwise the screen opens with a blank title. It should also accept a string resource id for the title.

Right now onCreate reads `getIntent().getStringExtra("title")` and passes the result straight to `getSupportActionBar().setTitle`. If a caller sets no string under "title", the value is null and the toolbar shows no title. The key "title" is only a literal inside that call. A caller has no named key to refer to and no way to hand over a localisable resource.

I want two named keys: the existing "title" key, with its value unchanged so current callers keep working, and a new key for an integer resource id. The string extra keeps priority. The resource id is read with `getIntExtra`, using 0 as the "absent" marker. Zero is never a valid resource id, so nothing real is lost by that. A non-zero id is resolved with the activity's own `getString`. I considered resolving the resource on the caller's side, but that spreads the same lookup over every launching screen. Resolving it here lets the intent carry just the id.

I deliberately keep calling setTitle even when both extras are missing, so the result in that case stays exactly as it is now: a null title. Turning that into a fallback to the activity label would be a separate behaviour change. The `getIntent() != null` check stays around the whole block. The fragment setup below it is untouched.

Here is what a test should pin down. An intent with only "title" = "Shops" gives "Shops", now and after the change. An intent with only the resource key set to a valid string id gives a null title today and the resolved string afterwards. An intent carrying both uses the string extra. An intent with neither still gives a null title.

@@ -25,6 +25,10 @@
 public class FindUsActivity extends AppCompatActivity implements BaseExampleFragment.BaseExampleFragmentCallbacks,ShopsListMapsFragment.OnFragmentInteractionListener,
         NavigatorFragment.OnFragmentInteractionListener,ShopsPagingFragment.OnFragmentInteractionListener {
 private static final String TAG_FIND_US = "find_us";
+    /** Intent extra holding the toolbar title as a plain string. Takes priority over EXTRA_TITLE_RES. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the toolbar title as a string resource id. */
+    public static final String EXTRA_TITLE_RES = "title_res";
 
 
     public ShopsListMapsFragment mShopsListMapsFragment;
@@ -39,7 +43,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             if(getIntent() != null){
-                getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+                CharSequence _title = getIntent().getStringExtra(EXTRA_TITLE);
+                if (_title == null) {
+                    int _titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+                    if (_titleRes != 0) {
+                        _title = getString(_titleRes);
+                    }
+                }
+                getSupportActionBar().setTitle(_title);
             }
         }
 
